When a meeting invitation is answered successfully but the request carries no usable message id, the stop handling still asks for a mail to be removed, using that zero or negative id. A removal should only be requested when there is an actual meeting request mail to remove. The reply mail must still go out in that case, and answers that do refer to a mail must behave as they do today.

Once the network result is success and the account is found, the stop handling puts msgId into a one-element list, builds a MailRemove for the account and box, and passes it to removeMail. Nothing checks that msgId refers to a mail. The step right after it is more careful: the reply is queued only if sendId is greater than zero. So the two ids in the same request are treated differently, and only one of them is allowed to mean "there is none". An answer given without a mail behind it, probably from a calendar entry, would most likely arrive with an unset message id, and the handler would then request removal of a mail that does not exist.

Two requests show the difference, both with a success result and a known account. With msgId 0 and sendId 12, the present lines build a list holding 0, call removeMail with it, and then go on to the reply. With the new condition no list or MailRemove is built, removeMail is not called, and the reply check is still reached with 12. With msgId 57 and sendId 12, both versions ask for the removal of 57 with setDoNotRemoveCalendar(true) and then move on to the reply. A msgId of -1 is treated like 0.

The obvious shortcut is to add the message id test to the outer condition beside the account and result checks. I reject that because the reply sits inside the same block: an answer without a mail would then silently lose its reply, which is worse than the stray removal. The condition has to wrap the removal alone. Returning early has the same flaw, and would also skip the response that the existing comment says is still sent. Leaving it to the receiver of the removal to ignore odd ids is possible, but whether it does so would have to be checked, and this handler is where the meaning of the request's ids is known. Greater than zero is the right bound because it is the one already used for sendId.

I leave the box id out of the test. The removal is aimed by the message id, and I have no ground in this code for deciding which box values are valid, so a new restriction there could block removals that work today. The MeetingResponse command creates this worker with a plain no-argument constructor, and that is unaffected. The comments do need attention: the class description says the answered request is removed whenever the result is success and the account is found, and the Korean comment above the account lookup says the mail is deleted without any condition. Both should state that there has to be a mail.

A test should pin down four combinations under a success result: a positive message id with and without a reply, and a zero message id with and without a reply. The removal should follow the message id only, and the reply should follow sendId only. A negative message id deserves a case as well, and so does a failed result with a positive id, where neither step may run.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of an EAS meeting response. Start and run report success with the
  * request's ids. Stop decodes the network result. If it is success and the account is found, stop removes the
- * answered meeting request while keeping its calendar data. It then asks for the reply mail to be
+ * answered meeting request while keeping its calendar data, provided the request holds a positive
+ * message id; without one there is no mail to remove. It then asks for the reply mail to be
  * sent when param1 holds a positive id. The UI response carries the network result, not the
  * outcome of the remove or the send.
  */
@@ -115,19 +116,23 @@
 		LGEmailLog.x("EAS [" + resCode + "] return value" + eResult + "account id "
 				+ accountId + " meeting request msg id " + msgId);
 
-		// 응답한 meeting request 메일을 삭제하고, 응답 메일이 있으면 전송한다.
+		// 응답한 meeting request 메일이 있으면 삭제하고, 응답 메일이 있으면 전송한다.
 		MailAccount account = getControllerMediator().getAccount((int) accountId);
 		// The remove and the send run only when eResult is success and the account is found;
 		// otherwise both are skipped, but the response is still sent.
 		if (account != null && eResult == MSRETURN.eMSR_SUCCESS) {
-			ArrayList<Long> removeList = new ArrayList<Long>();
-			// Only the answered meeting request is removed, as a one-element list in its own box.
-			removeList.add(msgId);
-			MailRemove request = new MailRemove.Builder(account, (int) msgBoxId, removeList)
-					.setDoNotRemoveCalendar(true).build();
-			// The removal goes to the command requester as its own request, with calendar data
-			// kept by setDoNotRemoveCalendar(true).
-			getCommandRequester().removeMail(request);
+			// Zero or a negative msgId means there is no meeting request mail to remove.
+			// The reply below is sent either way.
+			if (msgId > 0) {
+				ArrayList<Long> removeList = new ArrayList<Long>();
+				// Only the answered meeting request is removed, as a one-element list in its own box.
+				removeList.add(msgId);
+				MailRemove request = new MailRemove.Builder(account, (int) msgBoxId, removeList)
+						.setDoNotRemoveCalendar(true).build();
+				// The removal goes to the command requester as its own request, with calendar data
+				// kept by setDoNotRemoveCalendar(true).
+				getCommandRequester().removeMail(request);
+			}
 
 			if (sendId > 0) {
 				// The reply is queued from the account's outbox.
